Selling from the bag is only covered for a single unit: the count popup opens at one and the test confirms it straight away. Nothing checks that the plus button can raise the count to the whole stack, stops there, and that selling the whole stack pays for every unit and clears the slot. Add a case for that, sharing the count-raising steps with the gift test.

Today the only sale is in the long bag test. It taps side button 3 on the potion, waits for pop 1025, confirms, and expects money to rise by 10 and the stack to drop from 2 to 1. The popup starts its count at 1, so the plus button is never pressed on a sale. The one place that does press it is the gift test. There the count popup is pop 113, and an inline loop taps `pop.t_p_Jia_X + 16, pop.t_p_Jia_Y + 16` until `ICanvas.s_Number` reaches 2, taps once more and checks the count stayed at 2. So the cap on the count and the sale of more than one unit are tested for gifts but not for selling.

I want a dedicated case that sells the whole potion stack in one go. The potion is bag cell 0. The long test sees `EquipNum` become 2 after one use, so a fresh world starts it at 3. Selling one unit pays 10, so selling three should raise `game.money` by 30. With nothing left, the slot should go away. The bag then holds 4 items instead of 5, and cell 0 is no longer "金创药".

The count-raising steps get their own private helper rather than a second copy of the loop. It takes the target count, taps plus up to n + 1 times while `ICanvas.s_Number` is below n, taps once more, and asserts the count is exactly n. For the gift this is the same sequence as today: at most 3 taps while the count is under 2, one extra tap, then the check for 2. The gift case keeps its waits and its check that the friend got "月饼礼盒×2". The helper reads `play().gamePopUp` itself, which is the same object the gift test holds as `pop`. I keep it private, since the other suites only use `openBag`, `cell` and `action` and none of them has a count popup.

I also considered reusing the long bag test and just adding taps before its confirm. That would shift its later money and count checks, and the reset and equipment steps after it rely on the bag state at that point. A separate test keeps that flow untouched.

Tracing the new case: opening 1025 on the potion gives `s_Number` 1. `countTo(3)` taps twice to reach 3, and the loop then stops because the count is no longer below 3. The extra tap must leave it at 3, which is the stack size. Confirming should move money from m to m + 30 and the bag size from 5 to 4. Under the present lines only m + 10 and a stack of 1 are ever checked. I do not assert the sale's message text. The one known text carries the price in an encoded form, and guessing its form for 30 would pin something the code does not show. The money and bag checks cover the outcome.

@@ -62,6 +62,34 @@
 	private void confirm() {
 		GamePopUpMenu pop = play().gamePopUp;
 		host.tap(pop.t_p_L_X + 32, pop.t_p_L_Y + 16);
+	}
+
+	/** Raises the open count popup's number to n with its plus button, then taps once more to check it stops there. */
+	private void countTo(int n) {
+		GamePopUpMenu pop = play().gamePopUp;
+		for (int i = 0; i < n + 1 && ICanvas.s_Number < n; i++) {
+			host.tap(pop.t_p_Jia_X + 16, pop.t_p_Jia_Y + 16);
+		}
+		host.tap(pop.t_p_Jia_X + 16, pop.t_p_Jia_Y + 16);
+		assertEquals(n, ICanvas.s_Number);
+	}
+
+	@Test
+	public void sellWholeStack() throws Exception {
+		host = CharacterTest.enterWorld();
+		MainGame game = host.game().theGame;
+		openBag(host);
+		cell(host, 0); // the potion, three of them
+		assertEquals(3, bagItem(0).EquipNum);
+		int money = game.money;
+		action(host, 3); // sell (pop 1025 starts the count at 1)
+		assertTrue(host.waitFor(() -> play().gamePopUp.igGameMenu == 1025, 3000));
+		assertEquals(1, ICanvas.s_Number);
+		countTo(3); // no more than there are
+		confirm();
+		assertTrue(host.waitFor(() -> game.money == money + 30, 5000));
+		assertEquals(4, game.ogMember.HeroEquiment.size());
+		assertTrue(!"金创药".equals(bagItem(0).EquipName));
 	}
 
 	@Test
@@ -213,11 +241,7 @@
 		AdapteClip list = host.game().ac1;
 		host.tap(list.clip_X + 20, list.clip_Y + play().gameui.frame_unselect.getHeight() / 2);
 		assertTrue(host.waitFor(() -> pop.igGameMenu == 113, 3000)); // how many
-		for (int i = 0; i < 3 && ICanvas.s_Number < 2; i++) {
-			host.tap(pop.t_p_Jia_X + 16, pop.t_p_Jia_Y + 16);
-		}
-		host.tap(pop.t_p_Jia_X + 16, pop.t_p_Jia_Y + 16); // no more than there are
-		assertEquals(2, ICanvas.s_Number);
+		countTo(2); // no more than there are
 		confirm();
 		CharacterTest.message(host, "成功赠送给青云：月饼礼盒×2");
 		assertEquals(4, game.ogMember.HeroEquiment.size());
